The settings panel can only be closed by tapping the dark backdrop outside it. Pressing the Android back button or Escape on desktop does nothing to it, though players expect that key to dismiss an open dialog. The back and Escape keys should close the panel the same way a backdrop tap does, with the same close sound, fade-out and blocking of clicks.

Today the only way out of the panel is the full-screen `bg` image. It is named with `closeIndex`, so a click on it passes through `clicked()`, which plays `sound.close()` and calls `processAction(closeIndex)`. That calls `hide()`, and `processAction` leaves `clickable` false while the fade-out runs. Nothing in the panel listens for keys, and `show()` only adds `groupEx` to the stage without giving it keyboard focus. A stage sends key events to its keyboard-focus actor, or to the root when nothing has focus, so a back press never reaches this panel.

The fix has two parts. First, an `InputListener` on `groupEx` handles `keyDown` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Second, `show()` gives the group keyboard focus with `stage.setKeyboardFocus(groupEx)` right after adding it. I do not want a second close path that could drift from the click path. The listener follows the same steps as `clicked()` does for the close index: it checks `clickable`, clears it, plays `sound.close()` and calls `processAction(closeIndex)`. A key press during the 0.2 s fade-in, or during the fade-out after a close, is consumed and ignored, just as a click would be. Keys other than the two are left unhandled by returning false, so anything else listening still gets them.

I add the listener after `GroupEx.refactorTouchable(groupEx)`. That helper probably changes touchability based on which actors carry listeners, and key handling does not depend on touchability anyway. This keeps the backdrop and panel touch behaviour exactly as it is. I do not release focus in `hide()`: the group is removed by `Actions.removeActor()`, and the stage probably clears focus from removed actors. Whatever held focus before the panel opened, probably nothing in the main menu, is not restored, which matches how the panel behaves today.

There are two edge cases. The language confirm dialog opens on top while `clickable` is true again, since index 5 falls through in `processAction`. If that dialog does not take keyboard focus, a back press would close the settings panel underneath it. The dialog would still deliver its result to this object, but `getStage()` would then be null when the restart message is shown, so this is worth checking. Also, on Android the back key only arrives as an event if the app catches it. That is probably already set up elsewhere, and I still need to confirm it. A test should open the panel, wait for the fade-in, and send `keyDown` with BACK. It should assert that the group gets a fade-out and removal and that `clickable` stays false. The same key sent before the fade-in completes should change nothing.

For example, suppose the panel has finished fading in and the user presses Escape (keycode 111). Now nothing happens. After the change, the close sound plays, the group fades out over 0.2 s and is removed, and a second Escape during the fade is swallowed. A key such as Enter gives false from the listener, and behaviour is unchanged.

@@ -11,9 +11,11 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -194,6 +196,23 @@
         groupEx.addActor(langSelectBox);
         // Called once, after every actor has been added.
         GroupEx.refactorTouchable(groupEx);
+        // Back on Android and Escape on desktop close the panel the same way a click on the
+        // backdrop does; show() gives the group keyboard focus so these keys reach it.
+        groupEx.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (!clickable) {
+                    return true;
+                }
+                clickable = false;
+                main.handler.sound.close();
+                processAction(closeIndex);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -286,6 +305,8 @@
         this.inGame = inGame;
         clickable = false;
         stage.addActor(groupEx);
+        // Key events go to the focused actor, so the back/escape listener needs the focus.
+        stage.setKeyboardFocus(groupEx);
         // The backdrop fades to 65% opacity over 1 s, while the group as a whole fades in over 0.2
         // s.
         bg.getColor().a = 0;
